The news list can end up showing stale results. Every refresh clears the list and starts a new server request without stopping the one already running. Refreshes come from the refresh button, the user-change notification and the list-refresh notification. Whichever answer arrives last replaces the list. If an older request answers after a newer one, the screen shows the outdated list, for example the news loaded before a user change. Only the answer to the most recent refresh should be allowed to fill the list. Answers to requests that a later refresh has superseded should be ignored.

Today refreshListView does two things. It calls removeAllNewsInfos, which clears the adapter and sends a change notification, and then it calls asyncMoreNewsInfos. That method builds a fresh ActivityAsyncTask on every call and executes it. The comment there already admits that nothing cancels an earlier task still in flight. When a task finishes, onTaskObjectResult hands the response's array to adapter.add. That method clears the adapter's list before filling it, so each completed request replaces the whole list with its own answer.

The flaw is the order of arrival. Several refreshes can overlap: the refresh button deliberately skips the isInSelfManageRefreshWaiting check, and the user-change and list-refresh notifications also call refreshListView. The list then shows whatever answer comes back last, which need not be the answer to the request made last. The comment on the refresh button even describes this as "whichever answer arrives last is what stays". After a user change this is a real problem. The request from before the change can return late and overwrite the list fetched for the new user.

I want a rule that the latest refresh owns the list. I'll keep an int counter, newsListLoadSerial, on the activity. refreshListView increments it after clearing the list and passes the new value into asyncMoreNewsInfos. The anonymous task captures that value as a final parameter. At the start of onTaskObjectResult it returns without touching the adapter if its value no longer equals the field. An older task that completes late is then a no-op, whatever its result.

The code suggests other approaches, and I considered them. I could cancel the previous task. But ActivityAsyncTask comes from the base activity, and this file never cancels one, so I can't rely on any cancel semantics. A cancel would also not stop ClientSocket.sendNetRequest mid-flight. I could also honour isInSelfManageRefreshWaiting in the refresh button, like the back button does. That only covers one of the three triggers, and a user-change notification must not be ignored just because a load is running. Comparing the response's content against something is not possible either, since NetRequest_GetNewsList carries no parameters. A generation counter is the simplest approach that covers every trigger.

Threading: refreshListView is reached from onCreate, the button callback and onSelfManageNotify, which are probably all on the UI thread. onTaskObjectResult is documented as running on the UI thread. So the counter is read and written only on the UI thread and needs no volatile or locking. The background method does not look at it. The comparison happens only where the result is applied, and that is also where the race matters.

Take an example. onCreate starts load 1, so the serial is 1. The user presses refresh before it answers, so the list is cleared and load 2 starts with the serial at 2. Suppose load 2's answer, with three items, arrives first and load 1's answer, with five items, arrives afterwards. Under the present lines the list first shows three items and then jumps to load 1's five older items. Under the new lines load 2 fills three items, and when load 1 arrives its captured 1 differs from 2, so the list keeps load 2's three items.

A second case is the reverse order: load 1 answers before load 2. Today the list briefly shows load 1's items, even though it was cleared for load 2, and then load 2 replaces them. With the check, load 1 is dropped, the empty view stays until load 2 arrives, and then load 2's items appear. The end state is unchanged, but the intermediate flash of superseded data is gone.

There is one consequence I accept deliberately. If the latest request fails, its doTaskBackground returns null and the list stays empty. An older request that succeeds later is still ignored. Today that older answer would fill the list. I think empty-with-retry is the correct outcome, because showing data from a request the user has already superseded is what this change exists to prevent. Single-refresh behaviour is unchanged: with one load in flight the serial always matches, and the adapter is filled exactly as before.

Some comments have to follow the change. The refresh button's javadoc says the last-arriving answer stays, and that becomes false, so it must describe the new rule. The comment in asyncMoreNewsInfos should say that tasks still are not cancelled but carry their serial. The new field gets its own note about being UI-thread only. asyncMoreNewsInfos is private and has one caller, refreshListView, so changing its signature affects nothing outside the class. Nothing about the request, the response handling or the intent extras changes. MainActivity still launches the screen the same way.

A test should drive two overlapping refreshes whose responses complete in reverse order. It should assert that the list ends with the second response's titles, not the first's. A second case should complete them in order and check the same final list. A third should fail the latest request while the earlier one succeeds late, and check that the list stays empty. The existing single-load case, which opens the screen with three titles, must still show exactly those titles.

@@ -55,6 +55,12 @@
 	 */
 	private ListView listview = null;
 	private NewsInfoListViewAdapter adapter = null;
+	/**
+	 * Counts the list loads started by refreshListView. Each load remembers the value it was
+	 * started with, and only the load whose value still matches may fill the adapter, so an
+	 * answer to a superseded request is dropped. Read and written on the UI thread only.
+	 */
+	private int newsListLoadSerial = 0;
 	
 	// ====================================应用程序函数==============================================================
 	@Override
@@ -130,8 +136,9 @@
 
 	/**
 	 * Unlike the back button, this does not check isInSelfManageRefreshWaiting. A click during a
-	 * load clears the list and starts a second request, and since add clears before filling,
-	 * whichever answer arrives last is what stays.
+	 * load clears the list and starts a second request. The earlier request is not stopped, but
+	 * its answer is dropped when it arrives, so only the answer to the latest refresh fills the
+	 * list, whatever order the answers come back in.
 	 */
 	@Override
 	public void onButtonClicked_SelfManageCommonButtonRefresh() 
@@ -162,15 +169,19 @@
 		// The list is cleared and notified before the request starts. If the load fails, the
 		// screen is left empty and the empty view shows.
 		removeAllNewsInfos();
-		asyncMoreNewsInfos();
+		// Every refresh supersedes the loads started before it: the serial moves on, and
+		// answers tagged with an older serial are ignored when they arrive.
+		newsListLoadSerial++;
+		asyncMoreNewsInfos(newsListLoadSerial);
 	}	
 	
 	// =========================异步处理类===========================================================================
 	//	
 	// 加载新闻信息
-	private void asyncMoreNewsInfos(){
+	private void asyncMoreNewsInfos(final int loadSerial){
 		// Each call builds and runs a new task; nothing here cancels an earlier one still in
-		// flight.
+		// flight. Instead the task carries loadSerial, the value of newsListLoadSerial when it
+		// was started, and its result is applied only while that value is still current.
 		ActivityAsyncTask asyncTask = 
 				new ActivityAsyncTask(){
 			
@@ -213,6 +224,10 @@
             protected void onTaskObjectResult(Object result)
             {
             	// 在UI线程中更新列表数据
+            	// A newer refresh started after this task: the list now belongs to the newer
+            	// request, so this answer must not fill it, whether it arrives before or after
+            	// the newer one.
+            	if (loadSerial!=newsListLoadSerial) return;
             	if (result!=null){
             		// A response whose array is null or empty leaves the list empty, since add
             		// then only clears.
